Code that needs the current presence has no way to wait for it. Until the server's first answer arrives, getPresence only throws, so a caller has to poll or fall back on a listener. If the initial query fails to send, the error is just printed and nothing asks again. Setting a presence has the same gap: the caller learns neither that the send failed nor when the server next reports a presence. Callers should be able to wait, up to a time limit, in both situations and get the real failure. Existing calls must behave as they do today.

The cache here is filled only by the server. init sends a get query, setPresence sends a set query, and neither touches the presence field; onPresenceChanged assigns it when a PresencePacket arrives. That is a sound rule and I want to keep it. What is missing is a way for a caller to follow a request through to that arrival. Today it can ask isPresenceLoaded, call getPresence and risk the exception, or register a listener.

The failure side is worse. init catches whatever sendPacket throws and prints it. If that happens, no query has gone out, and init does not try again. Unless the server volunteers a presence, isPresenceLoaded stays false and getPresence keeps throwing "Presence is not loaded yet", which describes a slow answer and a lost query in exactly the same words. The comment on setPresence admits the same thing about its own path: the caller cannot tell whether it went out.

I know that the connection class creates the manager and calls init straight away, and that the service class checks isPresenceLoaded before passing getPresence on to its own notification. Both uses have to keep working untouched, so I leave the signatures and the printed-error behaviour of init and setPresence alone, and getPresence keeps its exception and text. The waiting behaviour comes as two additional public methods, waitForPresence and setPresenceAndWait, each taking a timeout in milliseconds.

One alternative is to build this on the listener list: register a temporary PresenceListener, block until it fires, then remove it. That has a race for the initial load, because the presence can arrive between the loaded check and the registration, and the caller would then wait for a second packet that may never come. It also ties waiting to the order in which listeners run. Waiting on the cached state itself avoids both problems, since the check and the wait happen under the same lock.

That lock solves a second weakness. The presence field is a plain field, written while a packet is being handled, probably on a Smack thread, and read by whichever thread calls isPresenceLoaded or getPresence. Nothing in those lines guarantees that the reader sees the write. With presenceLock around the assignment and both reads, a presence that has been stored is visible to the next caller, and getPresence returns the same value that it tested.

A non-null check is enough for the first load but not for a set. Suppose a presence is already cached and the caller asks for a different one: waiting for presence to be non-null would return the old value immediately. So I keep a counter, presenceUpdates, that goes up with every arrival. setPresenceAndWait records the counter before sending and then waits until it has moved past that number. Reading it before the send matters, because an answer that comes back very quickly would otherwise already be counted and the wait would miss it.

I do not compare the arriving presence with the requested one. Whether Presence has a useful equals still has to be checked, and the server may be free to adjust what it was asked for. Matching the reply to the request by packet id would be stricter, but that depends on how the server answers a set query, which I would have to confirm first. The honest contract is that the method returns the presence cached once a new one has arrived, and the comment says it need not equal pr. An unrelated update that lands in the window can therefore end the wait; the caller still gets a true, current value and can compare it.

For the lost initial query I add a discoverySent flag, set only after sendPacket returns normally. waitForPresence sends the query itself when nothing is loaded and the flag is still false, and lets any exception through. Sending a fresh query on every wait would be simpler, but it would bring a second answer whenever the first is merely late, and every listener would be notified again for no reason. Two threads that both find the flag unset can still send two queries; that costs one redundant answer and is not worth another lock.

Take a first example where init fails to send. Under the present lines the stack trace is printed, isPresenceLoaded returns false and getPresence throws, now and a minute later. With the new lines the flag stays false, so waitForPresence(5000) sends the query. If the answer arrives after 200 ms, the counter goes from 0 to 1, the waiter wakes and the presence is returned. If the connection is still down, the exception from sendPacket reaches the caller at once instead of after five seconds.

For the second example, one presence has been received, so the counter is 1, and the caller wants to change it. Today setPresence returns nothing, and getPresence straight afterwards most likely still gives the old presence. With setPresenceAndWait(pr, 5000) the recorded number is 1, so the cached value does not satisfy the wait. The next arrival makes the counter 2 and its presence is returned. If nothing arrives, a TimeoutException reports that no presence was received within 5000 ms, and the cache still holds the old value.

The wait sits in a loop that recomputes the remaining time from a deadline taken with System.nanoTime, so a spurious wake-up neither returns early nor restarts the timeout. A timeout of zero or less never blocks: it returns the cached presence if the condition already holds and otherwise throws. The loop also insists that presence is non-null, so a packet carrying no presence leaves the waiter waiting, in line with isPresenceLoaded. An interrupt surfaces as InterruptedException through the throws Exception that getPresence already uses.

Listeners must run outside the lock. In onPresenceChanged I hold it only to store the value, raise the counter and wake the waiters, and the loop over presenceListeners follows as before. A slow listener therefore cannot hold up getPresence in another thread. The consequence is that a waiter may return before all listeners have been told, which is acceptable because the cache is already current.

The remaining trap is calling setPresenceAndWait from inside a listener. The callback probably runs on the thread that would deliver the answer, so the call would use up its whole timeout and fail. I document that on the method instead of trying to detect it, since a check here could not recognise other callbacks on the same thread. Calling waitForPresence there is harmless once a presence is cached, because it returns immediately.

A test should pin down that waitForPresence returns immediately when a presence is cached, wakes when the first one arrives, sends a query only if init's did not go out, and throws TimeoutException when nothing comes. For the set path it should check that an old cached presence does not end the wait, that an answer delivered during the send is not missed, and that a send failure is thrown. It should also confirm that init and setPresence still swallow send errors.

@@ -3,7 +3,8 @@
  * Incoming PresencePacket stanzas, parsed by the providers registered when the class loads, reach
  * the inner listener, which caches the presence and then notifies each listener. init asks the
  * server for the current presence and setPresence pushes a new one. Neither updates the cache
- * directly, so the cached value changes only when a PresencePacket arrives.
+ * directly, so the cached value changes only when a PresencePacket arrives. waitForPresence and
+ * setPresenceAndWait block the calling thread until one does.
  */
 package com.belribex.cti.service.xmpp.presence;
 
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jivesoftware.smack.Manager;
 import org.jivesoftware.smack.PacketListener;
@@ -40,7 +43,16 @@
 	 */
 	protected List<PresenceListener> presenceListeners = new CopyOnWriteArrayList<PresenceListener>();
 	
+	/** Guards presence and presenceUpdates; notified each time a presence arrives. */
+	protected final Object presenceLock = new Object();
+	
 	protected Presence presence;
+	
+	/** How many presences have arrived, so a waiter can tell a new one from an old one. */
+	protected long presenceUpdates = 0;
+	
+	/** Whether a get query went out, so waitForPresence knows if it must send one itself. */
+	protected volatile boolean discoverySent = false;
 	
 	protected PacketListener presencePacketListener = new PresencePacketListener();
 
@@ -65,12 +77,11 @@
 	
 	/**
 	 * Sends a get query whose reply, parsed into a PresencePacket, fills the cache through the
-	 * packet listener. A failed send is only printed.
+	 * packet listener. A failed send is only printed; waitForPresence then sends the query again.
 	 */
 	public void init() {
-		PresenceDiscoveryPacket discovery = new PresenceDiscoveryPacket();
 		try {
-			connection().sendPacket(discovery);
+			sendDiscovery();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,12 +96,14 @@
 	}
 	
 	public boolean isPresenceLoaded() {
-		return presence != null;
+		synchronized (presenceLock) {
+			return presence != null;
+		}
 	}
 	
 	/**
 	 * Sends a set query built on pr. Send errors are only printed, so the caller cannot tell
-	 * whether it went out.
+	 * whether it went out; setPresenceAndWait throws them instead.
 	 */
 	public void setPresence(Presence pr) {
 		PresencePacket packet = new PresencePacket(pr);
@@ -102,14 +115,61 @@
 	}
 	
 	/**
+	 * Sends a set query built on pr, then blocks until a new presence arrives and returns it; it
+	 * need not equal pr. Throws send errors, and a TimeoutException if nothing arrives in time.
+	 * Not for use inside a PresenceListener, where it may block the thread that delivers the
+	 * answer.
+	 */
+	public Presence setPresenceAndWait(Presence pr, long timeoutMillis) throws Exception {
+		long seen;
+		synchronized (presenceLock) {
+			seen = presenceUpdates;
+		}
+		connection().sendPacket(new PresencePacket(pr));
+		return awaitPresenceAfter(seen, timeoutMillis);
+	}
+	
+	/**
 	 * Throws until the first PresencePacket has arrived; isPresenceLoaded tells whether a call
 	 * would succeed.
 	 */
 	public Presence getPresence() throws Exception {
-		if (presence != null) {
+		synchronized (presenceLock) {
+			if (presence != null) {
+				return presence;
+			} else {
+				throw new Exception("Presence is not loaded yet");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cached presence, blocking until the first one arrives if there is none yet.
+	 * Sends the get query itself if none has gone out, and throws if that fails.
+	 */
+	public Presence waitForPresence(long timeoutMillis) throws Exception {
+		if (!isPresenceLoaded() && !discoverySent) {
+			sendDiscovery();
+		}
+		return awaitPresenceAfter(0, timeoutMillis);
+	}
+	
+	protected void sendDiscovery() throws Exception {
+		connection().sendPacket(new PresenceDiscoveryPacket());
+		discoverySent = true;
+	}
+	
+	protected Presence awaitPresenceAfter(long seen, long timeoutMillis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (presenceLock) {
+			while (presence == null || presenceUpdates <= seen) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new TimeoutException("No presence received within " + timeoutMillis + " ms");
+				}
+				TimeUnit.NANOSECONDS.timedWait(presenceLock, remaining);
+			}
 			return presence;
-		} else {
-			throw new Exception("Presence is not loaded yet");
 		}
 	}
 	
@@ -119,7 +179,11 @@
 	 */
 	protected void onPresenceChanged(Presence pr) {
 		Log.d(TAG, "onPresenceChanged pr: " + pr);
-		presence = pr;
+		synchronized (presenceLock) {
+			presence = pr;
+			presenceUpdates++;
+			presenceLock.notifyAll();
+		}
 		for (PresenceListener listener : presenceListeners) {
 			listener.onPresenceChanged(pr);
 		}
